There is no supported way to give an install a new SPUID. The identifier is copied into three stores, and the first non-empty copy wins, so an old value left in one store can return after a reinstall and overwrite the others. Please add a `resetSpuId()` call that replaces the identifier at once for every later `getSpuId()`, keeps replaced values from being picked up again from a leftover copy, and tells the caller whether every store took the new value. The replaced identifiers must not be kept in readable form. Installs that never reset must behave as today.

The class is built to make an identifier survive. Resolution reads the internal preferences, the file on external storage and the backed-up preferences, takes the first one that is not empty, and spreads it to the stores that disagree. That is right for continuity and wrong for replacement, because each store exists to repair the others and none of them can tell a valid old value from one that is meant to be gone.

Today a caller can imitate a reset by saving a fresh value to the internal preferences and then calling `resolveSpuId()`, since internal has top priority. That depends on knowing the priority order, happens in two steps that the monitor does not join, and leaves no trace of what was replaced. Saving to the backed-up store alone does less: `getSpuId()` keeps returning its cached value, and the next resolution prefers internal anyway.

The harder problem is the leftover copy. The storage write swallows its failures, so after an imitated reset the file may still hold the previous identifier. While the internal preferences exist this does no harm, because they win. After a reinstall they are empty, the file comes second, and the restored backup only third. The comment in `resolveSpuId()` describes exactly this order: internal empty, storage "abc", cloud "xyz" gives "abc", and cloud is then rewritten to "abc".

So writing a new value everywhere is not enough; resolution has to know which values are finished. I keep a record of retired identifiers and let resolution treat a matching stored value as if that store were empty. The existing fallback chain then needs no new branch: an empty string already means "try the next one", and the last step already generates an identifier when nothing is left.

I considered changing the priority so that the backed-up store beats external storage. That would fix the example, but it would also change which identifier wins on installs that never reset and whose stores happen to disagree. A timestamp beside each value would need a new format for the storage file, which existing files do not have. A separate record leaves both the order and the formats alone.

The record belongs in the backed-up preferences, under its own key next to the identifier. The case that matters most is a reinstall with a restored backup, and there the new identifier and the knowledge of the old one need to arrive together. Placed in the internal preferences, the record would be empty in precisely the situation it exists for.

Keeping the old identifiers in plain text would defeat part of the point of a reset, so I store only their hashes, made with the keyed hash helper this class already has. This gives that helper a new obligation: its output is now persisted, so changing its key or encoding would make retired values acceptable again. I note that beside the helper. If hashing yields null, the reset still goes ahead, but it reports itself as incomplete because that value could not be recorded.

The order of writes matters. The backed-up preferences go first, with the new identifier and the record in one editor, and through `commit()` rather than the `apply()` used by the ordinary save methods. Once that single write is on disk the reset is decided. If the process dies straight afterwards, internal and storage both still say "abc", but "abc" is retired, so the next resolution falls through to the new value in the backed-up store and repairs the other two. If it dies before that, nothing has changed.

The stores may also disagree at the moment of the reset, so retiring only the cached identifier would not do. I collect the values from all three stores and the cache, drop the empty string, and retire each one. The cache helps when storage is unreadable at that moment: the file probably holds the same value as the cache, which is then retired even though the file itself could not be read.

Storage success is judged by reading the file back, which leaves the signature of `saveStorageSpuId` as it is. When the text differs from the new identifier I try to delete the file. Opening a `FileWriter` truncates it, so a failed write could leave a fragment that matches no retired hash, and after a reinstall that fragment would rank above the backup. An absent file is safer. If deletion fails too, a complete old value is still covered by the record, and the method returns false in either case.

With the values from the comment, suppose an install holds "abc" everywhere and resets to "xyz" while storage cannot be written. `resetSpuId()` returns false, and `getSpuId()` returns "xyz" from then on. After a reinstall with the backup restored, the stores read "", "abc" and "xyz". Under the present lines the result is "abc". With the record, "abc" is dropped to "", the chain continues to cloud, and the result is "xyz", which no longer matches what storage gave and so is written there again.

For an install that has never reset, the record is empty and the filter returns each value untouched before computing any hash. The same three readings "", "abc" and "xyz" still give "abc", as they do now. The existing callers ask for the identifier through `getSpuId()` whenever they need it, so they pick up a new one without changes. Resetting holds the same monitor as `getSpuId()` and `resolveSpuId()`, so no thread can resolve halfway through.

There is a limit I accept. If the system has not yet taken a backup since the reset, a reinstall may restore preferences that hold the old identifier and no record of it, and nothing local can detect that. Asking for a backup right after the reset narrows the window without closing it. The record also grows with each reset, but every entry is a short hash and resets should be rare. Since the method waits for the disk, its description advises against calling it on the main thread.

Tests should pin the reinstall case above, the interrupted case in which only the backed-up preferences were written, and stores holding three different values that are all retired by one reset. They should also check that a reset with working storage returns true and leaves the same new identifier in all three places, that blocked storage returns false while `getSpuId()` still gives the new one, and that with no reset the priority order is unchanged. One more check should confirm that the saved record does not contain the old identifier itself.

@@ -4,8 +4,10 @@
  * it derives HMAC-SHA1 hex hashes of the IdProvider ID and the Android ID. getInstance returns
  * null until init has run. Construction starts a background thread that fills hashedAdId, so
  * getHashedAdId can return null until that thread finishes. getSpuId lazily runs resolveSpuId,
- * which takes the first non-empty stored value, generates a UUID if there is none, and writes the
- * result back to every store holding a different value.
+ * which takes the first non-empty stored value that is not retired, generates a UUID if there is
+ * none, and writes the result back to every store holding a different value. resetSpuId retires the
+ * current identifier: it writes a new one everywhere and keeps hashes of the old values, so that a
+ * store that missed the write cannot bring them back.
  */
 package app.spuid;
 
@@ -25,6 +27,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -43,6 +48,11 @@
      */
     static boolean debug = DebugSettingsKt.isDebugMode();
     static SpuIdManager instance = null;
+    /**
+     * Key in the backed-up preferences for the hashes of retired identifiers. It sits next to the
+     * identifier itself so that a restored backup carries both.
+     */
+    static final String RETIRED_KEY = "SPUID_RETIRED";
 
     final Context context;
     /**
@@ -51,8 +61,8 @@
      */
     volatile String hashedAdId;
     /**
-     * Cached result of resolveSpuId, guarded by the instance monitor that both synchronized
-     * methods share.
+     * Cached result of resolveSpuId or resetSpuId, guarded by the instance monitor that all
+     * synchronized methods share.
      */
     String spuId;
 
@@ -87,6 +97,8 @@
 
     private String hmacSha1Hex(String data) {
         // Null or empty input yields null, not a hash of the empty string.
+        // Retired identifiers are persisted in this form, so changing the key or the encoding would
+        // make resolveSpuId accept them again.
         if (TextUtils.isEmpty(data)) return null;
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
@@ -129,14 +141,38 @@
         // null.
         return sp.getString("SPUID", "");
     }
+
+    // Returns a copy, because the set that getStringSet hands out must not be modified.
+    private Set<String> readRetiredHashes() {
+        SharedPreferences sp = context.getSharedPreferences("PREF_BACKEDUP", Context.MODE_PRIVATE);
+        return new HashSet<>(sp.getStringSet(RETIRED_KEY, Collections.<String>emptySet()));
+    }
+
+    // Gathers every identifier still held somewhere. The stores may disagree, and the cached value
+    // covers a storage file that cannot be read right now.
+    private Set<String> collectKnownIds() {
+        Set<String> ids = new HashSet<>();
+        ids.add(getInternalSpuId());
+        ids.add(readStorageSpuId());
+        ids.add(getBackupSpuId());
+        if (spuId != null) ids.add(spuId);
+        // An empty store reads as "", which is not an identifier.
+        ids.remove("");
+        return ids;
+    }
+
     public String getInternalSpuId() {
         SharedPreferences sp = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
         return sp.getString("SPUID", "");
     }
 
+    private File storageFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zeetle/.zeetlecache");
+    }
+
     public String readStorageSpuId() {
         BufferedReader reader = null;
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zeetle/.zeetlecache");
+        File file = storageFile();
         try {
             reader = new BufferedReader(new FileReader(file));
             String st = reader.readLine();
@@ -157,10 +193,48 @@
     }
 
     public synchronized String getSpuId() {
-        // Only the first call resolves; the monitor is reentrant, so calling synchronized
+        // Resolves only while nothing is cached; the monitor is reentrant, so calling synchronized
         // resolveSpuId here does not block.
         if (spuId == null) resolveSpuId();
         return spuId;
+    }
+
+    /**
+     * Replaces the identifier with a new one and retires every value known so far, so that
+     * resolveSpuId ignores old copies. getSpuId returns the new identifier from then on, whatever
+     * the result. Waits for the disk, so it should not be called on the main thread.
+     *
+     * @return true if all three stores hold the new identifier and all old values were recorded as
+     *         retired, false if an old copy may be left somewhere
+     */
+    public synchronized boolean resetSpuId() {
+        if (debug)
+            Log.i("spuid", "SpuIdManager: reset()");
+
+        boolean complete = true;
+        Set<String> retired = readRetiredHashes();
+        for (String oldId : collectKnownIds()) {
+            String hash = hmacSha1Hex(oldId);
+            if (hash == null) complete = false;
+            else retired.add(hash);
+        }
+
+        String newId = generateNewId();
+        // The backed-up preferences go first: once they hold the new ID and the retired hashes,
+        // resolveSpuId can finish the reset even if the process dies before the other writes.
+        if (!commitBackupReset(newId, retired)) complete = false;
+        if (!commitInternalSpuId(newId)) complete = false;
+
+        // saveStorageSpuId swallows its failures, so the file is read back to find out.
+        saveStorageSpuId(newId);
+        if (!readStorageSpuId().equals(newId)) {
+            discardStorageSpuId();
+            complete = false;
+        }
+
+        spuId = newId;
+        new BackupManager(context).dataChanged();
+        return complete;
     }
 
     public void saveBackupSpuId(String spuId) {
@@ -169,6 +243,21 @@
         sp.edit().putString("SPUID", spuId).apply();
     }
 
+    // Writes the new ID and the retired hashes in one step, so neither can reach the disk without
+    // the other. Unlike apply, commit waits and reports whether the write succeeded.
+    private boolean commitBackupReset(String newId, Set<String> retired) {
+        SharedPreferences sp = context.getSharedPreferences("PREF_BACKEDUP", Context.MODE_PRIVATE);
+        return sp.edit()
+                .putString("SPUID", newId)
+                .putStringSet(RETIRED_KEY, retired)
+                .commit();
+    }
+
+    private boolean commitInternalSpuId(String newId) {
+        SharedPreferences sp = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
+        return sp.edit().putString("SPUID", newId).commit();
+    }
+
     public void saveInternalSpuId(String spuId) {
         SharedPreferences sp = context.getSharedPreferences("PREF", Context.MODE_PRIVATE);
         sp.edit().putString("SPUID", spuId).apply();
@@ -181,7 +270,7 @@
             // Failures of mkdirs or of the write are swallowed, so the storage copy can silently
             // stay absent.
             if (!dir.exists()) dir.mkdirs();
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Zeetle/.zeetlecache");
+            File file = storageFile();
             pw = new BufferedWriter(new FileWriter(file));
             pw.write(spuId);
             // The trailing newline keeps readLine in readStorageSpuId returning exactly the ID.
@@ -197,15 +286,37 @@
         }
     }
 
-    // Picks the ID from internal prefs, then external storage, then backed-up prefs,
-    // generating a new one if none exists, and writes it back wherever it differs.
+    // Removes a storage copy that a reset could not overwrite. A half-written ID matches no retired
+    // hash and would outrank the backed-up one after a reinstall, so no file is better.
+    private void discardStorageSpuId() {
+        try {
+            storageFile().delete();
+        } catch (Exception e) {
+        }
+    }
+
+    // Maps a retired value to "", which is what an empty store gives. Without any reset the set is
+    // empty and no hash is computed.
+    private String dropRetired(String id, Set<String> retired) {
+        if (retired.isEmpty() || id.equals("")) return id;
+        if (!retired.contains(hmacSha1Hex(id))) return id;
+        if (debug)
+            Log.i("spuid", "ignoring retired ID");
+        return "";
+    }
+
+    // Picks the ID from internal prefs, then external storage, then backed-up prefs, skipping
+    // retired values and generating a new one if none is left, and writes it back wherever it
+    // differs.
     public synchronized void resolveSpuId() {
         if (debug)
             Log.i("spuid", "SpuIdManager: update()");
 
-        String internalId = getInternalSpuId();
-        String external = readStorageSpuId();
-        String cloud = getBackupSpuId();
+        // A store that still holds a retired ID counts as empty, so it is also rewritten below.
+        Set<String> retired = readRetiredHashes();
+        String internalId = dropRetired(getInternalSpuId(), retired);
+        String external = dropRetired(readStorageSpuId(), retired);
+        String cloud = dropRetired(getBackupSpuId(), retired);
 
         if (debug) {
             Log.i("spuid", "internal=" + internalId);
@@ -215,7 +326,8 @@
 
         // Priority is internal, then storage, then cloud, then a new UUID. Example: internal "",
         // storage "abc", cloud "xyz" gives "abc", and then internal and cloud are rewritten to
-        // "abc".
+        // "abc". Had a reset retired "abc", storage would count as "" here and the result would be
+        // "xyz".
         String result = internalId.equals("") ? external : internalId;
         result = result.equals("") ? cloud : result;
         result = result.equals("") ? generateNewId() : result;
